The out-of-bounds error messages in SchemaType are each assembled by their own copy of the same StringBuilder code. checkRange has two copies and checkLength has two more. All four repeat how the node name and the optional attribute name are written. A change to that wording would have to be made four times, and the copies could easily drift apart. The aim is to describe the node and attribute in one place. Every message text must stay exactly as it is today, including the case where no attribute name is given.

Today checkRange and checkLength each work out whether a bound is broken and then build an exception message inline. checkRange has one block for the minimum and one for the maximum. Each block creates a StringBuilder, appends "Value of node<" plus nodeName plus ">", and appends " attribute<" plus attrName plus ">" only when attrName is non-null. It then adds " is less than <min>" or " is greater than <max>". checkLength does the same inside its STRING case, but the order differs. It starts with "Minimum value length is N" or "Maximum value length is N", follows with " on node<...>", and ends with the optional attribute part.

The part that is really shared is the description of where the value sits: node<name>, then attribute<name> when one is given. That fragment appears four times, nearly character for character. It contains the only conditional logic in those blocks. Everything around it is a fixed phrase plus one bound value, which a single string concatenation can express.

I want one private static helper that returns the location text, "node<item>" or "node<item> attribute<qty>". Each throw site then becomes a single expression. I considered a helper that builds the whole message, with parameters for prefix and suffix. The two methods put the location in different positions, though: in the middle for range errors and at the end for length errors. A full-message helper would need awkward parameters to cover both. A location-only helper fits both shapes without contortion and keeps each message readable at its throw site.

The helper can be static because it reads no instance state. nodeName and attrName are passed in, and the bound values stay in the callers. I place it next to validateRangeSupport and validateLengthSupport, which are small private helpers that produce error text.

The main risk is changing the text that callers or tests may compare against, so I check that the output is byte for byte identical. StringBuilder.append(Object) uses String.valueOf, and string concatenation does the same. A null nodeName therefore still shows as "null". minValue, maxValue, minLength and maxLength print through their toString exactly as before. The helper keeps the same null test on attrName, so a null attribute name still drops the whole " attribute<...>" part, spaces included. The spacing around the location is kept: "Value of " and " is less than <" in checkRange, and " on " before the location in checkLength.

Take a BYTE range check with min 1, nodeName "item" and attrName "qty", and a value of 0. Currently the code produces "Value of node<item> attribute<qty> is less than <1>". The new code concatenates "Value of ", the helper's "node<item> attribute<qty>" and " is less than <1>", which gives the same string. For a STRING type with maxLength 3, nodeName "name", attrName null and the value "abcd", the current message is "Maximum value length is 3 on node<name>". The new code concatenates "Maximum value length is ", 3, " on " and the helper's "node<name>", which again gives the same string.

Nothing else changes. The conditions that set minOutOfRange and maxOutOfRange stay as they are, and min is still tested before max. The exception type stays DOMUtilitiesException, and the else-if structure stays, so only the first failure is reported. The comment above the checkRange messages still describes the exact wording and remains true, so it stays. The javadoc on checkLength says nothing about message construction and needs no change. The callers never build these messages themselves, so their code is unaffected.

A test should pin all four messages, each with and without an attribute name. That covers range minimum and maximum on a numeric type, and length minimum and maximum on STRING. It should assert the full exception text, so any spacing drift in the location fragment shows up at once. One extra case worth keeping is a null nodeName, which should still render as node<null>.

@@ -219,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Names the checked node for error messages: node<item>, followed by attribute<qty> when an
+	 * attribute name is given.
+	 */
+	private static String describeLocation(String nodeName, String attrName) {
+		StringBuilder location = new StringBuilder();
+		location.append("node<").append(nodeName).append(">");
+		if (attrName != null) {
+			location.append(" attribute<").append(attrName).append(">");
+		}
+		return location.toString();
+	}
+
 	/*package*/ Object getMinValue() {
 		return minValue;
 	}
@@ -317,22 +330,10 @@
 		// For node item, attribute qty and min 1 the message reads: Value of node<item>
 		// attribute<qty> is less than <1>; attrName null drops the attribute part.
 		if (minOutOfRange) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Value of node<").append(nodeName).append(">");
-			if (attrName != null) {
-				msg.append(" attribute<").append(attrName).append(">");
-			}
-			msg.append(" is less than <").append(minValue).append(">");
-			throw new DOMUtilitiesException(msg.toString());
+			throw new DOMUtilitiesException("Value of " + describeLocation(nodeName, attrName) + " is less than <" + minValue + ">");
 		}
 		else if (maxOutOfRange) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("Value of node<").append(nodeName).append(">");
-			if (attrName != null) {
-				msg.append(" attribute<").append(attrName).append(">");
-			}
-			msg.append(" is greater than <").append(maxValue).append(">");
-			throw new DOMUtilitiesException(msg.toString());
+			throw new DOMUtilitiesException("Value of " + describeLocation(nodeName, attrName) + " is greater than <" + maxValue + ">");
 		}
 	}
 
@@ -363,20 +364,10 @@
 			maxOutOfRange = hasMaxLength() && ((String)value).length() > maxLength.intValue();
 			
 			if (minOutOfRange) {
-				StringBuilder msg = new StringBuilder();
-				msg.append("Minimum value length is ").append(minLength).append(" on node<").append(nodeName).append(">");
-				if (attrName != null) {
-					msg.append(" attribute<").append(attrName).append(">");
-				}
-				throw new DOMUtilitiesException(msg.toString());
+				throw new DOMUtilitiesException("Minimum value length is " + minLength + " on " + describeLocation(nodeName, attrName));
 			}
 			else if (maxOutOfRange) {
-				StringBuilder msg = new StringBuilder();
-				msg.append("Maximum value length is ").append(maxLength).append(" on node<").append(nodeName).append(">");
-				if (attrName != null) {
-					msg.append(" attribute<").append(attrName).append(">");
-				}
-				throw new DOMUtilitiesException(msg.toString());
+				throw new DOMUtilitiesException("Maximum value length is " + maxLength + " on " + describeLocation(nodeName, attrName));
 			}
 			break;
 		default:
